The photo pager can lose track of which photo is current. A start index that is -1, past the end, or on the trailing loading page leaves the internal index pointing at no real photo, and no first-page refresh is scheduled. When the repository reports there is no more data while the user sits on the loading page, that page is removed but the index still points past the end. In both cases a later comment or viewer update crashes on an out-of-range lookup. The current index should always name a real listed photo, and updates should be skipped safely when there is none.

Every photo-specific action in this screen goes through `currentIndex`. `dispatchLoadResult` and `dispatchRefresh` both start with `photos.get(currentIndex)` and then look up the viewer in `viewers`. Nothing checks that the index lies inside `photos`, or that `viewers` and `photos` exist at all. The comment sender calls `dispatchRefresh`, so this is reached whenever the user posts a comment.

There are two ways the index ends up invalid. The first is in `initData`. The start index comes straight from the intent. The pager is moved to it only when it is not -1 and is below the adapter count. Otherwise the pager stays on page 0, but `currentIndex` keeps the bad value, and the `EnlargeRefreshRunnable` is never posted. Take five photos plus the placeholder (count 6) and an intent index of 7. Today the pager shows page 0 while `currentIndex` is 7, and the first page's controller is never started. The next `dispatchRefresh` calls `photos.get(7)` and throws. An index of -1 ends the same way with `get(-1)`.

There is also a case where the index is within the count but still wrong. An index of 5 in that example is the placeholder page. `setCurrentItem(5)` runs in `initData`, before `bindListeners` attaches the page listener, so `onPageSelected` never sees it and no fetch starts. The user sits on an empty loading page.

The second way is `handleLoadResult`. Codes 2 and 45004 remove the placeholder and notify the adapter, but they leave `currentIndex` alone. With twenty photos, the user lands on index 20 (the placeholder), a fetch runs, and code 2 comes back. The list shrinks to 20 items while `currentIndex` stays 20. Any dispatch then reads past the end. Code 2 also calls `photos.contains` without the null check that 45004 has. After `saveData` has nulled the list, a late result for code 2 would throw as well.

I want one rule for what a valid current index is, and I want to apply it in both places. A small helper, `clampToPhotos`, works out the number of real photos as the list size minus one when the placeholder is present. It maps negative indexes to 0 and anything past the last real photo to that photo. It returns 0 when there is no list or no real photo. Clamping to the nearest real photo beats resetting to 0 for the placeholder case: someone who opened the last photo of a category should see that photo, not jump back to the first. For indexes inside the range nothing changes.

In `initData`, the start index is clamped and then always applied, with the 300 ms refresh always posted. This branch only runs when the list was non-empty before the placeholder was appended, so at least one real photo exists and the clamp always lands on one. The visible results for the examples become: index 7 opens photo 4, index 5 opens photo 4, -1 opens photo 0, and the first page's controller is started in every case.

The two end-of-data cases in `handleLoadResult` now share one private method. It removes the placeholder when the list exists and still holds it, sets `isDeleted`, and notifies the adapter as before. It then clamps `currentIndex`. Only if the value changed does it store the new index and call `loadPhotoAt`. In the twenty-photo example the index becomes 19, and since that is the last index, `loadPhotoAt` hands it to `ApplyPostRunnable` 300 ms later, which shows the photo. The ViewPager probably moves itself off the removed page during `notifyDataSetChanged` and may report that through `onPageSelected`. If it does, `currentIndex` is already valid by the time the clamp runs, the "changed" test fails, and nothing runs twice. If the list is empty because the very first fetch found nothing, the index becomes 0 and `loadPhotoAt` ignores it through its own size check. The toasts and the order of the cases stay as they are.

I considered fixing only the two cases and leaving the dispatch methods as they are. But the index can still be out of range in legitimate states: after `saveData`, or while the first fetch is in flight with an empty list. So the viewer lookup moves into one private method that returns null unless `viewers` and `photos` exist and `currentIndex` is inside the list. Both dispatch methods keep their null check on the callback, so an out-of-range index now simply means nothing is delivered. The doc comment that stated these preconditions is rewritten to describe the new behaviour. I also note the invariant at the `currentIndex` field.

`onPageSelected` needs no change, because positions coming from the pager are always within the adapter's count. Pages at or past the list size are already ignored by `loadPhotoAt`. The callers that start the screen pass either 0 or a list position, so their normal flows are unaffected. Only the broken cases behave differently.

A test should open the screen with five photos and start indexes of -1, 5 and 7, and check that the pager and `currentIndex` land on 0, 4 and 4 respectively. It should then select the placeholder, deliver code 2 and code 45004, and check that `currentIndex` becomes the last real index and that `dispatchRefresh` does not throw. A final case should deliver code 2 after `saveData` and expect no exception.

@@ -165,6 +165,10 @@
 	FeedItem placeholderPhoto;
 	boolean isLoading = false;
 	int pageCount = 0;
+	/**
+	 * Page being shown; kept on a real photo by clampToPhotos whenever it is set from the intent or
+	 * the placeholder page is removed.
+	 */
 	int currentIndex = 0;
 	private static final int REQUEST_CODE = 9000;
 	
@@ -332,12 +336,12 @@
            	pagerAdapter = new EnlargePagerAdapter(this, getSupportFragmentManager());
            	viewPager.setAdapter(pagerAdapter);
            	pagerAdapter.notifyDataSetChanged();
-           	// The start index is applied only when it is not -1 and fits the adapter's count; the
-           	// delayed refresh runs 300 ms later.
-           	if(currentIndex != -1 && currentIndex < viewPager.getAdapter().getCount()){
-           		viewPager.setCurrentItem(currentIndex);
-           		handler.postDelayed(new EnlargeRefreshRunnable(this), 300);
-           	}
+           	// A start index outside the real photos (negative, past the end or on the placeholder)
+           	// falls back to the nearest real photo, so the delayed refresh, 300 ms later, always
+           	// starts the controller of a listed photo.
+           	currentIndex = clampToPhotos(currentIndex);
+           	viewPager.setCurrentItem(currentIndex);
+           	handler.postDelayed(new EnlargeRefreshRunnable(this), 300);
            }
            else{
         	   // With nothing to show, the adapter is still attached but the pager is hidden
@@ -423,24 +427,29 @@
 	}
 	
 	/**
-	 * Sends the setting to the viewer registered for the photo at currentIndex; it needs viewers
-	 * to have been created by putViewer and currentIndex to lie within photos. dispatchRefresh
-	 * below does the same with onPictureRemoved.
+	 * Sends the setting to the viewer registered for the photo at currentIndex; nothing is sent
+	 * while no viewer is registered or currentIndex lies outside photos. dispatchRefresh below
+	 * does the same with onPictureRemoved.
 	 */
 	void dispatchLoadResult(SwitchSetting switchSetting){
-		FeedItem feedItem = (FeedItem)photos.get(currentIndex);
-		PictureCallback pictureCallback = (PictureCallback)viewers.get(feedItem);
+		PictureCallback pictureCallback = currentViewer();
 		if(pictureCallback != null){
 			pictureCallback.onPictureAdded(switchSetting);
 		}
 	}
 	
 	void dispatchRefresh(SwitchSetting switchSetting){
-		FeedItem feedItem = (FeedItem)photos.get(currentIndex);
-		PictureCallback pictureCallback = (PictureCallback)viewers.get(feedItem);
+		PictureCallback pictureCallback = currentViewer();
 		if(pictureCallback != null){
 			pictureCallback.onPictureRemoved(switchSetting);
 		}
+	}
+	
+	private PictureCallback currentViewer(){
+		if(viewers == null || photos == null || currentIndex < 0 || currentIndex >= photos.size()){
+			return null;
+		}
+		return (PictureCallback)viewers.get(photos.get(currentIndex));
 	}
 	
 	public DiskImageCache getLargeCache(){
@@ -465,6 +474,28 @@
 	}
 	
 	/**
+	 * Keeps an index on a real photo: negative values become 0 and values past the last real
+	 * photo become that photo, so the placeholder page is never returned. Returns 0 while no real
+	 * photo is listed.
+	 */
+	int clampToPhotos(int index){
+		if(photos == null){
+			return 0;
+		}
+		int realCount = photos.size();
+		if(photos.contains(placeholderPhoto)){
+			realCount--;
+		}
+		if(realCount <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= realCount){
+			return realCount - 1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Paging starts only on the last page, outside easy mode, before the end flag is set and while
 	 * the placeholder is still listed, e.g. 20 photos plus the placeholder trigger a fetch when
 	 * index 20 is selected.
@@ -479,11 +510,29 @@
 		pendingPhotos.clear();
 	}
 	
+	/**
+	 * Drops the placeholder page once no more data is coming. If the pager was on that page,
+	 * currentIndex moves back to the last real photo and that photo is shown.
+	 */
+	private void removePlaceholder(){
+		if(photos != null && photos.contains(placeholderPhoto)){
+			photos.remove(placeholderPhoto);
+		}
+		isDeleted = true;
+		pagerAdapter.notifyDataSetChanged();
+		int index = clampToPhotos(currentIndex);
+		if(index != currentIndex){
+			currentIndex = index;
+			loadPhotoAt(currentIndex);
+		}
+	}
+	
 	// Shows a toast for the given result code; some codes also drop the loading placeholder page.
 	void handleLoadResult(int code){
-		// Codes 2 and 45004 both show the finished toast, remove the placeholder and refresh the
-		// adapter so the final page disappears and onPageSelected no longer fetches; the other
-		// listed codes only show a toast and unknown codes do nothing.
+		// Codes 2 and 45004 both show the finished toast, remove the placeholder, refresh the
+		// adapter and keep currentIndex on a real photo, so the final page disappears and
+		// onPageSelected no longer fetches; the other listed codes only show a toast and unknown
+		// codes do nothing.
 		switch(code){
 			case 0:
 				TuBarApp.getInstance().showToastRes(R.string.network_error);
@@ -493,22 +542,14 @@
 				break;
 			case 2:
 				TuBarApp.getInstance().showToastRes(R.string.finished_data);
-				if(photos.contains(placeholderPhoto)){
-					photos.remove(placeholderPhoto);
-				}
-				isDeleted = true;
-				pagerAdapter.notifyDataSetChanged();
+				removePlaceholder();
 				break;
 			case 45001:
 				TuBarApp.getInstance().showToastRes(R.string.account_closed);
 				break;
 			case 45004:
 				TuBarApp.getInstance().showToastRes(R.string.finished_data);
-				if(photos != null && photos.contains(placeholderPhoto)){
-					photos.remove(placeholderPhoto);
-				}
-				isDeleted = true;
-				pagerAdapter.notifyDataSetChanged();
+				removePlaceholder();
 				break;
 			default:
 				break;
